The magic effect drawn over a target fades in and then stays fully visible until the panel calls reset. It has no way to end by itself or fade out, so every caller has to time the effect and clear it by hand. The effect also cannot report whether it is still playing. Callers should be able to give the effect a length in frames. It should then fade out over its last frames, stop drawing when that length is reached, and report that it is done. Without a length set, it must behave exactly as it does today.

Today drawMagic increments time on every call and sets the paint alpha to Math.min(255, 80 + time * 20). It then draws the icon for the current type above the character. The alpha therefore climbs from 100 on the first frame to 255 by the ninth and stays there. Nothing in the class ever ends the effect: it only disappears when someone calls reset. Panel probably does this from its own damage and turn handling. The counter itself also keeps growing for as long as the panel keeps drawing.

The missing piece is an optional lifetime owned by the animation. The animation already counts its own frames in time, and setCharacter restarts that count. So it is the natural owner of "how long am I on screen" and "am I done yet". Panel and the subclass should not each keep a parallel counter. I am adding a duration in frames. Zero means unlimited, which keeps today's behaviour. Alongside it go a getter and setter, and a way to ask whether the effect has finished.

I pull the two magic numbers in the fade into named constants: 80 as the starting alpha, 20 as the step per frame. I also move the alpha calculation into its own protected method. That way the fade-in and the new fade-out share the same step, and a subclass that draws its own types after calling super.drawMagic can read the same alpha if it wants to. The fade-out mirrors the fade-in. With frames remaining equal to duration minus time, the fade-out alpha is remaining times the step. The value actually used is the smaller of the fade-in and fade-out values. Once remaining reaches zero, the alpha is 0.

For drawMagic, one alternative is to return early when the effect is finished. I am not doing that. Subclasses call super.drawMagic and then draw with the shared protected paint, so an early return would leave the paint at whatever alpha the last live frame used. They would probably keep painting their part of the effect at that level. Instead the method always sets the paint alpha. When finished, that alpha is 0, so anything drawn afterwards with the same paint is probably invisible too. The icon draw is also skipped. The counter stops advancing once the duration is reached, so it no longer grows without bound in that mode.

Edge cases. A negative duration is clamped to zero in the setter, so it means "unlimited" and not an effect that is finished at once. A very short duration never reaches full opacity, because the fade-out caps the alpha before the fade-in gets there. I think that is right for a brief flash. Changing the duration does not touch time, so changing it mid-effect just moves the end point. If the new duration is already behind the current frame, the effect is finished on the next draw.

reset clears the type, the character and the counter. I deliberately leave the duration alone, because it is a setting and not per-target state. setCharacter already zeroes time, so a new target replays the whole fade-in and fade-out. I add a short comment to reset so nobody expects it to clear the duration. I also extend the class and drawMagic comments, since they currently describe an effect that only fades in.

Nothing a caller does today changes. The default duration is 0. With it, isFinished is always false, time still increments on each draw, and the alpha is exactly Math.min(255, 80 + time * 20) as before. getType and setType are untouched, so the HEAL comparisons elsewhere in the program keep working. Panel can adopt the new lifetime later by setting a duration and checking isFinished, rather than resetting on its own schedule.

Two worked examples. With the default duration 0, the third draw gives time 3 and alpha min(255, 140) = 140, both before and after the change. The twelfth draw gives 255 in both. With duration 12, the tenth draw gives time 10. The fade-in is min(255, 280) = 255, two frames remain so the fade-out is 40, and the alpha is 40; today that frame would be 255. On the twelfth draw, time reaches 12 and isFinished becomes true. The alpha is 0 and no icon is drawn. A thirteenth draw leaves time at 12 and still draws nothing.

A test should pin down four things. First, with no duration set, the alpha sequence over many frames is identical to the old formula. Second, with a duration of N, isFinished turns true on exactly the Nth draw and the alpha is 0 from then on, while time stays at N. Third, setCharacter restarts the whole cycle, and reset keeps the duration. Fourth, a negative duration behaves like zero.

@@ -11,6 +11,8 @@
 /**
  * The effect drawn over the target of a magic action while its animation runs. Types 1 to 11 are
  * the base actions; subclasses draw their own types (13 and up) after this one.
+ * By default the effect stays on screen until it is reset; with a duration set it fades out over
+ * its last frames and ends by itself once that many frames have been drawn.
  */
 public abstract class MagicAnimation {
 
@@ -27,11 +29,16 @@
 	public static final int CAPTURE = 10;
 	public static final int BREED = 11;
 
+	private static final int FADE_IN_START = 80;
+	private static final int FADE_STEP = 20;
+
 	protected int type = NONE;
 	protected Character character = null;
 	protected Paint paint = new Paint();
 	protected DrawUtils drawUtils;
 	protected int time = 0;
+	/** Length of the effect in frames; 0 keeps it on screen until reset. */
+	protected int duration = 0;
 
 	private Bitmap[] icons = new Bitmap[12];
 
@@ -57,16 +64,45 @@
 
 	/**
 	 * Draws the base effect over the target: the icon of the type, fading in as the animation
-	 * goes on. Offsets are the panel's pan in map units.
+	 * goes on and, with a duration set, fading out over its last frames. Once the effect has
+	 * finished the paint is left fully transparent and nothing is drawn. Offsets are the panel's
+	 * pan in map units.
 	 */
 	public void drawMagic(Canvas canvas, float offX, float offY) {
-		time++;
-		paint.setAlpha(Math.min(255, 80 + time * 20));
-		if (character != null && type > NONE && type < icons.length && icons[type] != null) {
+		if (!isFinished()) {
+			time++;
+		}
+		paint.setAlpha(getAlpha());
+		if (!isFinished() && character != null && type > NONE && type < icons.length && icons[type] != null) {
 			canvas.drawBitmap(icons[type], character.getX() * 100 + offX, character.getY() * 100 - 25.0F + offY, paint);
 		}
 	}
 
+	/**
+	 * The alpha for the current frame: the fade-in, capped by the fade-out when a duration is set.
+	 */
+	protected int getAlpha() {
+		int alpha = Math.min(255, FADE_IN_START + time * FADE_STEP);
+		if (duration > 0) {
+			int remaining = duration - time;
+			if (remaining <= 0) {
+				return 0;
+			}
+			alpha = Math.min(alpha, remaining * FADE_STEP);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Whether a timed effect has drawn all its frames. Always false when no duration is set.
+	 */
+	public boolean isFinished() {
+		return duration > 0 && time >= duration;
+	}
+
+	/**
+	 * Clears the type, the target and the frame count; the duration stays as set.
+	 */
 	public void reset() {
 		type = NONE;
 		character = null;
@@ -89,4 +125,15 @@
 		this.character = character;
 		this.time = 0;
 	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length of the effect in frames. 0 or less keeps it on screen until reset.
+	 */
+	public void setDuration(int frames) {
+		this.duration = Math.max(0, frames);
+	}
 }
